The service tests only touch the bulk paths with two or three rows and one default-sized batch. So they never show that a batch insert split into several flushes, including a short final one, stores every row and fills in every id. Reading a batch back also costs one query per row. Paging is only checked with its count query, and bulk delete by ids is not checked at all. These cheaper paths should be pinned down so callers can rely on them. The batch check itself should read all rows back in a single query.

The test class runs the inherited CRUD methods of AdCarerImagesService against a live database. The bulk paths are the ones callers reach for when load matters, and they get the thinnest coverage. saveBatchStoresEveryRow saves two rows with saveBatch and then calls getById once per row inside a forEach. pageIsLimitedAndCounted asks only for page 1 of size 2, with the default count. Nothing calls removeByIds. Nothing calls saveBatch with an explicit batch size either.

The main gap is the chunked insert. saveBatch with no size probably uses a batch size far larger than two rows. So the present test only exercises a single flush. The interesting cases are a batch that spans several flushes and a final chunk smaller than the rest. There, generated ids have to land on the right entities. That is exactly where a batched insert can quietly drop rows or leave ids unset, and no current test reaches it.

The read-back in saveBatchStoresEveryRow is also the slow way to verify a batch. It costs one round trip per row, which is fine for two rows and poor for the twenty-five I want in the chunked case. listByIds fetches them in one query. It returns rows in whatever order the table yields, not the order of the ids passed in. So I key the result by id and compare each saved entity against its stored twin. I put that in a small readBack helper next to ofCarer. The helper returns a Map<Object, AdCarerImages>, which avoids depending on the exact boxed type of getId. It works as long as getId returns a boxed or primitive number, as getById(image.getId()) already shows it does.

Switching saveBatchStoresEveryRow to readBack must not loosen it. The old check compared every saved image with what getById returned, using the entity's equals. The new check compares every saved image with stored.get(image.getId()), also with equals. It also asserts that the map holds exactly images.size() entries. A missing row gives a null from the map and fails the assertEquals, just as a null from getById would. The added size check also catches two saved entities sharing an id, which the old per-row loop could not see.

For the chunked insert I build 25 rows through IntStream with distinct urls and save them with a batch size of 10. That gives flushes of 10, 10 and 5. Today this case is simply absent. With the new test, saveBatch must return true and every entity must carry a non-null id afterwards. count over ofCarer must be 25, and readBack must return 25 distinct rows, each equal to its entity. A short final chunk that never got flushed would show up as a count of 20. A misassigned key would fail either the equals comparison or the size check.

Paging gets two additions. The existing test asks for page 1 of size 2 over three rows and expects two records with a total of 3. I extend it with page 2 of size 2. It should hold the one row left over, and its total should still be 3. That pins the offset arithmetic as well as the limit.

The second paging case matters more for performance. A Page built with searchCount false skips the separate count query, which is the cheap choice when a caller does not need a total. The new test asks for page 1 of size 2 that way. It expects two records and a total of 0, the default the page keeps when nothing counts. If the flag were ignored, the total would come back as 3 and the test would say so.

Bulk delete is the last cheap path. removeByIds probably issues one delete with an IN list instead of one statement per id. The test saves three rows with saveBatch and removes the first two ids in one call. The call must return true, the carer's count must drop to 1, and getById on the third id must still find its row. That last check guards against an over-wide delete, which the count alone would also catch, but less directly.

All new rows come from the image helper, so they carry CARER. The existing @AfterEach removeRows cleans them up through ofCarer, including the 25-row batch. No new test creates a row for another carer, so none needs the try/finally that listAndCountFindOnlyThatCarer uses. The short urls "a", "b" and "c" follow the existing page test, which already uses them.

A few edge cases I leave alone on purpose. An empty list to saveBatch or removeByIds is library behaviour that differs between versions. Pinning it here would test the library more than this service. I also avoid any assertion on record order within a page, since there is no ORDER BY. The tests only count records.

Some smaller things change to match. The imports gain Map, Collectors and IntStream. The class header lists what the tests check. I extend it to mention chunked batch saves, paging with and without the count query, and deletes by one id or many, so it stays true. The rest of the header, about every row carrying one carer id and the cleanup touching only those rows, still holds.

Nothing outside the test class depends on it, and no existing assertion is dropped or weakened. Per-row getById in the two-row batch test gives way to one listByIds plus a size check. Every other check stays as it is. The net effect is that the bulk insert, count-free paging and bulk delete paths that callers use when volume matters now each have a test. The batch verification also does one query no matter how many rows it checks.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the inherited CRUD methods of AdCarerImagesService inside a full
- * Spring context against a live database. They check saved ids, batch saves, filtered lists and
- * counts, paging, updates and deletes. Each test builds rows with the image helper, so every row
+ * Spring context against a live database. They check saved ids, batch saves in one or several
+ * chunks, filtered lists and counts, paging with and without the count query, updates and deletes
+ * by one id or many. Each test builds rows with the image helper, so every row
  * carries one carer id. The ofCarer filter and the cleanup after each test therefore touch only
  * those rows. A row for another carer is deleted inside the test that creates it.
  */
@@ -18,6 +19,9 @@
 import com.example.childrenprogramme.entity.AdCarerImages;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,16 @@
         return new QueryWrapper<AdCarerImages>().eq("carer_info_id", CARER);
     }
 
+    /**
+     * Reads the given rows back in one query and keys them by id, because listByIds returns them
+     * in the table's order rather than the order asked for.
+     */
+    private Map<Object, AdCarerImages> readBack(List<AdCarerImages> images) {
+        List<AdCarerImages> stored = service.listByIds(
+                images.stream().map(AdCarerImages::getId).collect(Collectors.toList()));
+        return stored.stream().collect(Collectors.toMap(AdCarerImages::getId, image -> image));
+    }
+
     @AfterEach
     void removeRows() {
         // Runs even when a test fails, so leftover rows cannot change the lists, counts or page
@@ -77,7 +91,24 @@
     void saveBatchStoresEveryRow() {
         List<AdCarerImages> images = List.of(image("https://img/a.png"), image("https://img/b.png"));
         assertTrue(service.saveBatch(images));
-        images.forEach(image -> assertEquals(image, service.getById(image.getId())));
+        Map<Object, AdCarerImages> stored = readBack(images);
+        assertEquals(images.size(), stored.size());
+        images.forEach(image -> assertEquals(image, stored.get(image.getId())));
+    }
+
+    @Test
+    void saveBatchWithSmallBatchSizeStoresEveryChunk() {
+        // 25 rows with a batch size of 10 flush as 10, 10 and 5, so the last, partial chunk is
+        // covered as well as the full ones.
+        List<AdCarerImages> images = IntStream.range(0, 25)
+                .mapToObj(i -> image("https://img/" + i + ".png"))
+                .collect(Collectors.toList());
+        assertTrue(service.saveBatch(images, 10));
+        images.forEach(image -> assertNotNull(image.getId()));
+        assertEquals(25, service.count(ofCarer()));
+        Map<Object, AdCarerImages> stored = readBack(images);
+        assertEquals(25, stored.size());
+        images.forEach(image -> assertEquals(image, stored.get(image.getId())));
     }
 
     @Test
@@ -106,6 +137,20 @@
         Page<AdCarerImages> page = service.page(new Page<>(1, 2), ofCarer());
         assertEquals(2, page.getRecords().size());
         assertEquals(3, page.getTotal());
+        // Page 2 holds the one row left over, and the total is counted again.
+        Page<AdCarerImages> last = service.page(new Page<>(2, 2), ofCarer());
+        assertEquals(1, last.getRecords().size());
+        assertEquals(3, last.getTotal());
+    }
+
+    @Test
+    void pageWithoutCountLeavesTotalUnset() {
+        service.saveBatch(List.of(image("a"), image("b"), image("c")));
+        // With searchCount false the separate count query is skipped, so only the records come
+        // back and the total keeps its default of 0.
+        Page<AdCarerImages> page = service.page(new Page<>(1, 2, false), ofCarer());
+        assertEquals(2, page.getRecords().size());
+        assertEquals(0, page.getTotal());
     }
 
     @Test
@@ -126,4 +171,14 @@
         // A second delete of the same id finds no row, so removeById returns false.
         assertFalse(service.removeById(image.getId()));
     }
+
+    @Test
+    void removeByIdsDeletesOnlyTheGivenRows() {
+        List<AdCarerImages> images = List.of(image("a"), image("b"), image("c"));
+        service.saveBatch(images);
+        // One call covers both ids; the third row must survive it.
+        assertTrue(service.removeByIds(List.of(images.get(0).getId(), images.get(1).getId())));
+        assertEquals(1, service.count(ofCarer()));
+        assertNotNull(service.getById(images.get(2).getId()));
+    }
 }
